The side bar letter index cannot cope with a letter list that is empty or that changes after the view is on screen. An empty list crashes the view when it is measured. A list supplied later keeps the old row height, and one supplied while a finger is down leaves the previous highlight and hint behind. An index without letters should take no space for rows, stay unlit and leave new touches to whatever lies beneath. New letters should show correctly at once, and a touch in progress should not carry over the old selection.

The clearest failure is in onMeasure. It computes itemHeight as (viewHeight-this.paddingTop) / letters.size(), and both operands are integers. With a height of 520, a paddingTop of 0 and no letters, that is 520 / 0, which throws an ArithmeticException during layout. The comment above it admits the assumption, saying that letters must be non-empty, but nothing enforces it: setLetters is public and stores whatever list it receives.

An empty list is a reasonable thing to pass. A screen that builds its index from loaded data may well have no letters at first, or none after filtering. I therefore treat it as a valid state rather than rejecting it with an exception in setLetters. Rejecting would only move the crash to another line and make every caller work around it.

The measuring part is small. When the list is empty, itemHeight becomes 0 and the division is skipped; otherwise the same expression runs as before. For 530 pixels, a paddingTop of 0 and 26 letters, the result is still 20 with 10 pixels left over. The field's own description has to mention the zero, because it currently promises the quotient in all cases.

That alone would trade a crash for a blank index. setLetters only assigns the field, and its comment says that a new list changes itemHeight only at the next measure. If the view is measured while empty, itemHeight is 0, and letters arriving later would have no row height to spread them out. The same staleness exists between two filled lists: at height 520, going from 26 letters to 10 keeps 20 pixels per row where 52 is right.

So setLetters has to ask for a new layout itself. I also call invalidate, because a layout pass that ends with the same bounds does not promise a redraw, and this view will usually keep its bounds. The alternative is to recompute itemHeight directly inside the setter, but that duplicates the formula and depends on a viewHeight that may not have been measured yet. Going through onMeasure keeps a single place that knows about rows.

Touches on an empty index are the next gap. The default branch calls setBackgroundResource before looking at any letter, so the panel lights up even though the bounds check below it can never pass when letters.size() is 0. The method then returns true, which claims the gesture for a control that offers nothing. For an ACTION_DOWN on an empty list I return false, so the touch can go to whatever sits underneath.

I limit that refusal to the down event on purpose. If the list becomes empty after a gesture has been accepted, the view still receives the moves and the final release, and the release must still do its cleanup. A blanket early return for every action would skip the ACTION_UP branch. Moves on an emptied list instead leave the default branch before the background is set, so the panel does not light up again under a finger that is still down.

Replacing the list in the middle of a touch has a quieter problem. selectedIndex is a position in the old list. Suppose it is 6, the hint shows the seventh letter, and setLetters brings in a list with a different seventh entry. If the next move also maps to 6, newSelectedIndex equals currentSelectedIndex, the listener is not told, and the hint keeps the old text. With the selection reset to -1, that same move counts as a change and reports the letter from the new list.

Resetting means the same steps as a release: transparent background, selectedIndex at -1, a redraw and a hidden hint. Those steps sit inline under ACTION_UP and ACTION_CANCEL, so I move them into a private method that both the release and setLetters use. For a release the effect and the order of the steps stay the same. Two copies would easily drift apart the next time someone touches the idle look.

setLetters should not run that cleanup unconditionally. Clearing replaces the background with a transparent ColorDrawable, and a layout may have given the view a background of its own that is still in place before the first touch. Calling the setter during setup must not wipe it. Checking selectedIndex against -1 restricts the reset to a touch that has picked a letter, which is the only time there is an old selection to drop.

There is one more route to the same trouble: the listener itself. The default branch calls onTouchingLetterChanged and then reads letters.get(currentSelectedIndex) again for the hint. A listener that responds by installing a shorter list makes that second read go out of range; with index 6 and three new letters it throws an IndexOutOfBoundsException. Reading the letter once before the callback removes the second lookup. I also compare the list after the callback, and if it has been replaced I clear the touch and stop, so an index from the old list is not recorded against the new one.

I considered updating the hint and selectedIndex before calling the listener, which would let the reset in setLetters cover this case alone. That would reverse the present order, in which the listener runs before the hint gets its text and becomes visible. A listener may rely on that order, so I keep it and accept the extra check.

For existing callers little changes. The country code list screen sets a hint view and a listener on its bar, and both calls keep their signatures and meaning; it probably uses the default letters, so it never meets the empty case. What a caller of setLetters can notice is that the view now lays itself out again, that a highlighted touch is reset, and that the current letter may be reported once more on the next move. Since the setter now triggers layout, it belongs on the main thread like other view updates. The other setters still only store their values, and the comment saying so moves to them.

Tests should measure the view with an empty list and expect no exception, then set letters, run another layout and check that they occupy separate rows. A down event on an empty index should return false and leave the background alone, while one on a filled index should still return true. Further cases should swap the list between two moves on the same row and expect a second callback with the new letter, empty it during a touch and expect a hidden hint, and install a shorter list from inside the listener without an exception. A setter call before any touch should leave an existing background in place.

@@ -71,7 +71,8 @@
     private int selectedTextColor;
 
     /**
-     * Whole pixels per row, equal to (viewHeight - paddingTop) / letters.size() truncated.
+     * Whole pixels per row, equal to (viewHeight - paddingTop) / letters.size() truncated, or 0
+     * while there are no letters.
      */
     private int itemHeight;
 
@@ -135,11 +136,18 @@
 
     /**
      * 拦截所有事件.
+     * The exception is a touch that starts while there are no letters: it is declined, so that
+     * whatever lies beneath can take it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 1.将事件交给自身响应，并且获取当前事件y坐标
         int action = event.getAction();
+        // Only the down event is declined. If the letters go away during an accepted touch, the
+        // release still has to arrive here and clean up.
+        if (action == MotionEvent.ACTION_DOWN && letters.isEmpty()) {
+            return false;
+        }
         // y is relative to the view's top and keeps arriving while the finger moves outside, so it
         // can be negative or exceed the height.
         float y = event.getY();
@@ -157,20 +165,16 @@
             // 手指松开
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Transparent while idle; sideBarBackground shows only during a touch.
-                setBackground(new ColorDrawable(0x00000000));
-                // 可以选中一个，并且后面松开了手指的话不设置样式
-                selectedIndex = -1;
-                // Redraws without the highlight; with selectedIndex back at -1, the next touch
-                // reports even the same letter again.
-                invalidate();
-                if (hintView != null) {
-                    hintView.setVisibility(GONE);
-                }
+                clearTouch();
                 break;
             // Down and move land here, so the highlight stays until an ACTION_UP or
-            // ACTION_CANCEL arrives.
+            // ACTION_CANCEL arrives or the letters are replaced.
             default:
+                // The letters were emptied during this touch: nothing to pick, so the background
+                // must not come back.
+                if (letters.isEmpty()) {
+                    break;
+                }
                 // Set on every down or move event, so the background appears as soon as the touch
                 // starts.
                 setBackgroundResource(sideBarBackground);
@@ -181,11 +185,19 @@
                     // Casting truncates toward zero, so y = -5 gives index 0 and is accepted,
                     // while y = -30 gives -1 and is ignored.
                     if (currentSelectedIndex >= 0 && currentSelectedIndex < letters.size()) {
+                        List<String> touchedLetters = letters;
+                        String letter = touchedLetters.get(currentSelectedIndex);
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(letters.get(currentSelectedIndex));
+                            listener.onTouchingLetterChanged(letter);
+                        }
+                        // The listener may have called setLetters; the index then belongs to the
+                        // old list and must be neither shown nor stored.
+                        if (letters != touchedLetters) {
+                            clearTouch();
+                            break;
                         }
                         if (hintView != null) {
-                            hintView.setText(letters.get(currentSelectedIndex));
+                            hintView.setText(letter);
                             hintView.setVisibility(VISIBLE);
                         }
 
@@ -201,6 +213,23 @@
         return true;
     }
 
+    /**
+     * Returns to the idle look: no background, no selected letter and no hint. Used when the touch
+     * ends and when the letters are replaced under the finger.
+     */
+    private void clearTouch() {
+        // Transparent while idle; sideBarBackground shows only during a touch.
+        setBackground(new ColorDrawable(0x00000000));
+        // 可以选中一个，并且后面松开了手指的话不设置样式
+        selectedIndex = -1;
+        // Redraws without the highlight; with selectedIndex back at -1, the next touch event
+        // reports even the same letter again.
+        invalidate();
+        if (hintView != null) {
+            hintView.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -210,15 +239,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // letters must be non-empty here, since itemHeight divides by its size. Example: height
-        // 530, paddingTop 0 and 26 letters give 20, leaving 10 pixels unused at the bottom.
+        // Example: height 530, paddingTop 0 and 26 letters give an itemHeight of 20, leaving 10
+        // pixels unused at the bottom.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 获取当前View的高度
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         // 去当前View的宽度
         viewWidth = getMeasuredWidth();
         // 获取每一个node的高度
-        itemHeight = (viewHeight-this.paddingTop) / letters.size();
+        if (letters.isEmpty()) {
+            // No letters means no rows, and nothing to divide the height by.
+            itemHeight = 0;
+        } else {
+            itemHeight = (viewHeight-this.paddingTop) / letters.size();
+        }
     }
 
     /**
@@ -261,13 +295,26 @@
     }
 
     /**
-     * The setters only store values and call neither invalidate nor requestLayout; a new letter
-     * list changes itemHeight only at the next measure.
+     * Replaces the whole letter list, which may be empty, and lays the view out again. A letter
+     * selected by a touch in progress is dropped; the next move picks from the new list.
      */
     public void setLetters(List<String> letters) {
+        // Without a selection there is nothing to clear, and a background set by the layout must
+        // survive this call.
+        if (selectedIndex != -1) {
+            clearTouch();
+        }
         this.letters = letters;
-    }
-
+        // itemHeight depends on the number of letters, so it has to be measured again. The bounds
+        // usually stay the same, hence the explicit redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * This setter and the ones below only store values and call neither invalidate nor
+     * requestLayout.
+     */
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
